The match-time helpers in Utils ignore whether a match has started. A match 90 minutes ahead counts as 90 minutes live, one that began ten minutes ago can read "Starting in 0:10 hrs", and one two days ahead reads "2 days ago".

Each helper should respect the start time. Live minutes should be 0, and the "mins" text null, while a match is still ahead. The "Starting in" text should be null once it has started. The days text should read "in 2 days" or "in 1 day" for upcoming matches. Results for the correct side, and the existing time limits, should stay.

The fault sits in getDifference. It subtracts the clock from matchTimeStamp and then multiplies a negative result by -1, so the caller receives a distance with no direction. A match 600 s ago and a match 600 s ahead both produce 600, and nothing downstream can tell them apart.

That would be harmless if the helpers only produced neutral durations, but two of them make a claim about direction. Whenever they give a non-empty text, getDifferenceInHours writes "Starting in", and getDifferenceInDays ends in "ago". Each sentence is right for one side of the start and wrong for the other, and the code never checks which side it is on.

getTimeInMinutes is the quieter case, because it returns a number and not a sentence. The home header adapter assigns that number to liveTime whenever it is above zero, so it is treated as the minute of a running match. With a start time 5400 s in the future, the present range check of 1..10800 passes and the result is 90. The header then probably presents a match that kicks off in an hour and a half as already live.

The other helpers fail just as concretely. For a match that began 600 s ago, getDifferenceInHours currently gives "Starting in 0:10 hrs". For a match 200000 s ahead, getDifferenceInDays divides by 86400, gets 2 and answers "2 days ago". Once the sign is respected, the first call gives null and the second gives "in 2 days", while a match 200000 s in the past still gives "2 days ago".

I could leave this file alone and ask every caller to compare the timestamp with the clock first. The binding code already does such comparisons in places, but the header adapter tests only whether the minutes are above zero, so that convention is not reliable. The helpers already measure the gap themselves, so the decision belongs with them. A caller that checks first loses nothing when the helper checks too.

So I want the gap to keep its sign. getSecondsSinceStart returns the clock minus the timestamp, which is positive after the start and negative before it. getSecondsToStart is the same gap from the other side, so that the countdown can test a plain non-negative range. I prefer these two names to one signed getDifference, because a reader would have to look up which direction that name counts as positive, and a mistake there would bring the same bug back.

For getTimeInMinutes the range test can keep its shape. With elapsed seconds in place of the unsigned gap, a future match is negative, falls outside the range and gives 0. A match that started 5400 s ago still gives 90, and a gap of exactly zero still gives 0, because the range starts at 1. The adapter's test for a value above zero therefore does the right thing without any change there.

The two text helpers currently have only an upper bound, which was enough while the gap could not be negative. With a signed value, a bare upper bound would accept every match on the wrong side, however distant, so both need a lower bound of 0 as well. I include 0 in both ranges. A match starting this very second then still gives "Starting in 0:0 hrs" from one helper and "0 mins" from the other, as it does now.

getDifferenceInMinutes is the least obvious of the four, because "30 mins" contains no word for past or future. I still tie it to matches that have started. Its text gives no hint of a countdown, so a match 1800 s ahead showing "30 mins" is easily read as thirty minutes played. That call will give null, and a match 1800 s past its start keeps "30 mins". Null is already what this helper returns beyond its 3600 s limit, so the return type does not change, but I should check that no screen relies on it for upcoming matches.

For days I do not want null on the future side, because an upcoming match has a perfectly good answer. "in 2 days" mirrors "2 days ago", and the singular needs the same care, so a small getDayCount helper supplies "1 day" or "2 days" for both wordings. I take one reading of the clock and divide both it and its negation by the day length. Kotlin's integer division truncates toward zero, so at most one quotient can be positive, and anything shorter than a day in either direction still reaches the empty string.

There is one timing edge to accept. A caller may compare the timestamp with the clock, find the match still ahead, and call getDifferenceInHours just as the second turns over. The helper then sees a match that began one second ago and returns null where it used to produce "Starting in 0:0 hrs". The view would probably be blank until it is bound again, which I find acceptable, since the match has indeed started. Allowing a grace period would put back a small version of the wrong claim.

The number 10800 appears in both the live check and the countdown check, next to bare 60, 3600 and 86400. As I am rewriting every match-time expression that uses them, I name the units and the shared three-hour window once at the top of the object. The values are the same, and the comment on the window states its two meanings: how long a match counts as live after its start, and how early the countdown appears. I also leave the unpadded minutes in "Starting in 1:5 hrs" as they are, because that is a formatting question and not one of direction.

Several comments would become false and have to change too. The file header describes an unsigned gap measured through getDifference, and the comments on the minutes, hours and days helpers give examples in seconds without a side. Each example should now say whether the seconds lie before or after the start, since that is precisely what the old wording left open. getDifferenceInMinutes deserves a short comment as well, because its text alone does not reveal that it refuses upcoming matches.

A test should pair every helper with one timestamp on each side of the start, built from getCurrentTimeStamp. An offset of 5430 s should give 90 live minutes in the past and 0 in the future, and "Starting in 1:30 hrs" only in the future if the clock has not moved far. An offset of 200000 s should give "2 days ago" and "in 2 days", and 90000 s should pin the singular forms. Since the helpers read the real clock, the offsets should sit some seconds away from a minute, hour or day boundary so that a slow run does not tip them over.

@@ -1,8 +1,8 @@
 /*
  * Helpers for match-time text, login input and countdowns. Match helpers take Unix timestamps in
- * seconds, measure the unsigned gap to the current clock through getDifference, and turn it into
- * minutes, hour, day or date text, giving 0, null or an empty string when out of range or on bad
- * input.
+ * seconds, measure how far the start lies behind or ahead of the current clock, and turn that into
+ * minutes, hour, day or date text, giving 0, null or an empty string when out of range, when the
+ * match is on the wrong side of its start for that text, or on bad input.
  */
 package com.dorvivia.droidfootball.utils
 
@@ -13,30 +13,50 @@
 import java.util.TimeZone
 
 object Utils {
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 3600L
+    private const val DAY_SECONDS = 86400L
+
+    /**
+     * Three hours: how long after its start a match counts as live, and how long before its start
+     * the countdown text is given.
+     */
+    private const val MATCH_WINDOW_SECONDS = 3 * HOUR_SECONDS
+
     fun getCurrentTimeStamp(): Long {
         return System.currentTimeMillis() / 1000
     }
 
 
     /**
-     * Drops the sign, so a match 600 s ago and one 600 s ahead both give 600.
-     */
-    private fun getDifference(matchTimeStamp: Long): Long {
-        return (matchTimeStamp - getCurrentTimeStamp()).let { if (it < 0) it * -1 else it }
-    }
-
-    /**
-     * time is epoch seconds as text; a gap of 1 to 10800 s (three hours) gives whole minutes, e.g.
-     * 5400 s gives 90, while a zero or larger gap, null or a non-number all give 0.
+     * Keeps the sign: a match that started 600 s ago gives 600, one 600 s ahead gives -600, and one
+     * starting this very second gives 0.
+     */
+    private fun getSecondsSinceStart(matchTimeStamp: Long): Long {
+        return getCurrentTimeStamp() - matchTimeStamp
+    }
+
+    /**
+     * The same gap from the other side: a match 600 s ahead gives 600, and the value is negative
+     * once the match has started.
+     */
+    private fun getSecondsToStart(matchTimeStamp: Long): Long {
+        return matchTimeStamp - getCurrentTimeStamp()
+    }
+
+    /**
+     * time is epoch seconds as text; a match that started 1 to 10800 s ago (three hours) gives the
+     * whole minutes since its start, e.g. 5400 s ago gives 90, while a match still ahead, one
+     * starting right now, one that started earlier, null or a non-number all give 0.
      */
     fun getTimeInMinutes(time: String?): Long {
         return try {
             if (time == null)
                 0
             else {
-                val dif = getDifference(time.toLong())
-                when (dif in 1..10800) {
-                    true -> dif / 60
+                val elapsed = getSecondsSinceStart(time.toLong())
+                when (elapsed in 1..MATCH_WINDOW_SECONDS) {
+                    true -> elapsed / MINUTE_SECONDS
                     false -> 0
                 }
 
@@ -86,15 +106,16 @@
 
 
     /**
-     * Minutes are not zero-padded: 3900 s gives "Starting in 1:5 hrs"; past three hours the result
-     * is null.
+     * Only for a match that is still to start: the result is null once the start has passed, and
+     * also while it is more than three hours ahead. Minutes are not zero-padded: 3900 s ahead gives
+     * "Starting in 1:5 hrs".
      */
     fun getDifferenceInHours(matchTimeStamp: Long): String? {
         return try {
-            val dif = getDifference(matchTimeStamp)
-            if (dif <= 10800) {
-                "Starting in ${dif / 3600}:${
-                    (dif % 3600) / 60
+            val remaining = getSecondsToStart(matchTimeStamp)
+            if (remaining in 0..MATCH_WINDOW_SECONDS) {
+                "Starting in ${remaining / HOUR_SECONDS}:${
+                    (remaining % HOUR_SECONDS) / MINUTE_SECONDS
                 } hrs"
             } else null
         } catch (e: Exception) {
@@ -103,11 +124,15 @@
         }
     }
 
+    /**
+     * Only for a match that has started: 1800 s after the start gives "30 mins", while a match
+     * still ahead, or one that started more than an hour ago, gives null.
+     */
     fun getDifferenceInMinutes(matchTimeStamp: Long): String? {
         return try {
-            val dif = getDifference(matchTimeStamp)
-            if (dif <= 3600) {
-                "${(dif) / 60} mins"
+            val elapsed = getSecondsSinceStart(matchTimeStamp)
+            if (elapsed in 0..HOUR_SECONDS) {
+                "${elapsed / MINUTE_SECONDS} mins"
             } else null
 
         } catch (e: Exception) {
@@ -117,15 +142,18 @@
     }
 
     /**
-     * Whole days by integer division: 200000 s gives "2 days ago", one day gives "1 day ago",
-     * under 86400 s gives an empty string.
+     * Whole days by integer division, worded for the side of the start the clock is on: 200000 s
+     * after it gives "2 days ago" and 200000 s before it gives "in 2 days", while one day gives
+     * "1 day ago" or "in 1 day". Under 86400 s on either side gives an empty string.
      */
     fun getDifferenceInDays(matchTimeStamp: Long): String? {
         return try {
-            val dif = getDifference(matchTimeStamp) / 86400
+            val elapsed = getSecondsSinceStart(matchTimeStamp)
+            val daysAgo = elapsed / DAY_SECONDS
+            val daysAhead = -elapsed / DAY_SECONDS
             when {
-                dif > 1 -> "$dif days ago"
-                dif.toInt() == 1 -> "$dif day ago"
+                daysAgo > 0 -> "${getDayCount(daysAgo)} ago"
+                daysAhead > 0 -> "in ${getDayCount(daysAhead)}"
                 else -> ""
             }
 
@@ -133,6 +161,14 @@
             e.printStackTrace()
             null
         }
+    }
+
+
+    /**
+     * 1 gives "1 day", any other number takes the plural, e.g. "2 days".
+     */
+    private fun getDayCount(days: Long): String {
+        return if (days == 1L) "$days day" else "$days days"
     }
 
 
